The category adapter can highlight a card, but the screen that owns it cannot take the highlight away or ask which category is highlighted. To reset the menu it would have to rebuild the adapter. A second gap: if a shorter category list replaces the current one, the old selected index is kept. A card at that index then lights up again later, or the next tap refreshes a row that no longer exists. Callers need a way to read back the current selection and to clear it. A new list should also drop any selection that no longer fits it.

Today the selection lives in two ints, selectedPosition and lastSelectedPosition, both -1 at the start. selectItem sets them on a tap, and setSelected sets them directly. Nothing else touches them. bindCategory paints the card whose position equals selectedPosition with colorAccent and every other card with main_menu_cat_unpress. Nothing outside the adapter can read those fields through a method, and no method resets them to -1. Once a card has been tapped or restored with setSelected, some card stays highlighted for the life of the adapter.

setCategories replaces the list with a fresh copy but leaves both indexes alone. The main menu calls setCategories and then setSelected with a saved index, so on first setup the order is harmless. If the list is set again later and is shorter, the index goes stale. Take five categories with 3 selected, then a new list of two. selectedPosition is still 3, so no card is highlighted, which is correct only by accident. If a later list has four or more entries, card 3 turns accent with no tap at all. If the user taps card 1 before that, selectItem calls notifyItemChanged(3) on a two-item adapter.

I want three small public methods on the adapter. getSelectedPosition returns the index, or -1 when nothing is selected. getSelectedCategory returns the model at that index, or null when there is no selection, no list yet, or the index is out of range. clearSelection sets both fields back to -1 and redraws the card that was highlighted, so it goes back to the unpressed color at once. It does not call the listener, because no category was tapped and the listener's contract is about taps together with listType.

I could fold clearing into setSelected(-1). That would set both fields to -1, but setSelected deliberately never notifies, and changing that would change what the main menu gets today when it restores a saved index. A separate method keeps setSelected exactly as it is. I also don't want clearSelection to call notifyDataSetChanged. Only one card can carry the accent, so refreshing that single row is enough and matches what selectItem already does.

The redraw in clearSelection needs a guard. The previous index may be -1, the list may still be null, or after setSelected the index may be beyond the list. In any of those cases I only reset the fields and skip notifyItemChanged, so I never notify a row the adapter does not have. getSelectedCategory uses the same three checks, so it cannot throw while getItemCount-style null access is still possible.

In setCategories, after the copy, I drop the selection when selectedPosition is at or past the new size. Both fields are reset, because selectItem and setSelected always leave them equal, and a stale lastSelectedPosition would cause the same out-of-range notify on the next tap. An index that still fits is kept, so the existing order in the main menu still works: setCategories while nothing is selected, then setSelected with a saved index. No notification is sent here either, which keeps the comment in setCategories true. The class comment and the comment on the -1 default get a short note that the selection can now be read and cleared from outside.

Two examples. Five categories with 3 selected: clearSelection leaves both fields at -1, refreshes row 3 so it shows main_menu_cat_unpress, and getSelectedCategory then returns null. Five categories with 3 selected, then setCategories with two items: selectedPosition becomes -1 instead of staying 3. A later tap on card 1 therefore takes the lastSelectedPosition == -1 branch and refreshes only row 1.

A test should cover these cases. With no list set, getSelectedPosition returns -1 and getSelectedCategory returns null. After setCategories and setSelected(2), getSelectedCategory returns the third item. clearSelection after that returns both getters to -1 and null. setCategories with a list shorter than the selected index clears the selection. A list long enough to hold the index keeps it.

@@ -3,7 +3,9 @@
  * the accent color, and reports each tap to a listener together with the list type given at
  * construction. Call setCategories before the adapter is attached, because getItemCount reads the
  * list directly and it starts null. Two indexes, selectedPosition and lastSelectedPosition, let
- * selectItem redraw both the old and the new selected card.
+ * selectItem redraw both the old and the new selected card. Callers can read the selection back
+ * with getSelectedPosition or getSelectedCategory and drop it with clearSelection; a new list
+ * that is too short for the selected index drops it too.
  */
 package evrivex.particle.videostatus.mainmenuscreen;
 
@@ -34,6 +36,7 @@
 
     /**
      * -1 means nothing is selected, so bindCategory gives every card the unpressed color.
+     * clearSelection returns both indexes to -1.
      */
     int selectedPosition = -1, lastSelectedPosition = -1;
     /**
@@ -90,11 +93,34 @@
         return this.categories.size();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the index does not
+     * fit the current list.
+     */
+    public VideoCategoryDataModel getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     public void setCategories(ArrayList<VideoCategoryDataModel> items) {
         // Copies into a fresh list, so later changes to the caller's list don't reach the adapter.
         // No change notification is sent, so the caller must refresh the view.
         this.categories = new ArrayList<>();
         this.categories.addAll(items);
+        // A selection past the end of the new list would point at no card, so it is dropped.
+        if (selectedPosition >= this.categories.size()) {
+            selectedPosition = -1;
+            lastSelectedPosition = -1;
+        }
     }
 
     private void bindCategory(CategoryHolder holder, final int position) {
@@ -149,6 +175,20 @@
     }
 
     /**
+     * Drops the highlight and redraws the card that had it, so every card shows the unpressed
+     * color again. The listener is not called.
+     */
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        lastSelectedPosition = -1;
+        if (previous >= 0 && categories != null && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Caches the card and name views of one single_cat_main_menu row.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
